getProperty in SrpGlobalPolicies carries two nearly identical runs of eight name tests, one for the random access ITL defaults and one for the sequential ones. Their MIB names differ only by Itl against SeqItl, yet each column name is spelled out in full twice. A new ITL default, or a renamed one, has to be added to both runs by hand, and nothing keeps the two from drifting apart. The ITL column names should be listed only once, with each group supplying only its own values. What getProperty returns or throws for any name must not change.

Today getProperty is a flat chain of twenty if statements. Each one compares the requested name with equals against one full MIB column name and returns a new Integer, or the shared Boolean from Boolean.valueOf, for the matching field. The first four cover the global switch and the three default policies. The next eight cover the random access ITL defaults under names beginning tsSrpGlobalDefaultItl. The last eight cover the sequential defaults under names beginning tsSrpGlobalDefaultSeqItl. The two groups of eight are the same list in the same order: HiMark, MaxRetry, MinIoTimeout, then the five Dynamic switches. Only the prefix and the fields they read differ.

That duplication is the weakness. The field comments already say that each Itl field matches a field of the SeqItl group and that the groups exist only so the two kinds of LUN can get different defaults. So the structure is really one list of ITL settings applied twice. The code does not show that. A maintainer who adds an ITL default, or who fixes a typo in one of the long Dynamic names, has to do it in two places. A slip in one copy would make a single name unreachable through getProperty, and nothing would flag it.

I want the eight ITL column suffixes written once. A private static helper takes the rest of the name after the group prefix, plus the eight values of one group, and returns the wrapped value of the matching setting. If the suffix names no ITL default, it returns null. getProperty keeps its four global tests as they are. It then checks whether the name starts with the random access prefix and, if so, calls the helper with the defaultItl fields. It does the same for the sequential prefix with the defaultSeqItl fields. The two prefixes become private constants so that the startsWith test and the substring length come from one string.

The code suggests another way: map the names to values, or build the name from the prefix and each suffix, in a table. A map would have to be rebuilt on every call from the current field values, because each result must reflect the field at the time of the call. Holding it as state would bring in caching, which this class deliberately avoids. Passing the eight values into the helper is simpler. It keeps the wrappers taken at call time, so later changes to a field still do not reach a result already returned. It also keeps the typed getters and fields exactly as they are, which matters because a subclass sets those protected fields and the manager reads them through the getters.

I keep new Integer and Boolean.valueOf as they stand. Switching to Integer.valueOf would change whether callers get a new object, and the method comment promises a new wrapper. This is a refactor and should not touch that.

Now I have to check that the prefixes cannot confuse the two groups. tsSrpGlobalDefaultItl is not a prefix of tsSrpGlobalDefaultSeqItl, because after tsSrpGlobalDefault the next characters are Itl in one and SeqItl in the other. So a sequential name never enters the random access branch, and the reverse also holds. Neither prefix starts any of the four global names, and those are tested first anyway. Every valid name therefore matches in exactly one place, as it does now, and the order of the tests does not affect the result.

A name that starts with a prefix but has an unknown rest makes the helper return null. getProperty then falls through, past the other prefix test, which cannot match, to the same throw as today. The helper never returns null for a valid suffix, because every branch returns a wrapper. So the null check cannot swallow a real value.

Case sensitivity stays the same. Both startsWith and equals compare exactly, so tsSrpGlobalDefaultItlhimark matches neither the prefix-and-suffix pair nor any global name. It ends in MoException with the message Invalid SRP property to get: tsSrpGlobalDefaultItlhimark, which is what the current chain gives. A name that is just the prefix, such as tsSrpGlobalDefaultItl, leaves an empty suffix. No suffix test matches it, so it also reaches the throw, as it does today.

A null name still throws NullPointerException from the first equals, against tsSrpGlobalEnable, before any startsWith runs. The method comment says a null name throws before any test can match, and that stays true. The comment also says the name is tested against each column in turn with equals. After the change that is no longer exact for the ITL names, so I rewrite it to describe the prefix test followed by the equals test on the rest. The comment before the throw says any name not matched above reaches it. I widen that to mention a name under an ITL prefix whose rest names no setting, so it stays accurate.

An example with values: suppose a subclass has set defaultSeqItlMaxRetry to 5 and getProperty is asked for tsSrpGlobalDefaultSeqItlMaxRetry. Today the chain fails the first four global tests and the eight Itl tests, then matches the fourteenth test and returns an Integer holding 5. Under the new code, the name fails the global tests and does not start with tsSrpGlobalDefaultItl. It does start with tsSrpGlobalDefaultSeqItl, so the helper gets the suffix MaxRetry and the sequential values, and returns an Integer holding 5. A second example: tsSrpGlobalDefaultItlDynamicStoragePortFailover on a fresh instance gives Boolean.FALSE today, from the twelfth test. It gives the same under the new code, through the random access branch with suffix DynamicStoragePortFailover.

The helper is static and private. It reads no fields itself, so it cannot mix up the two groups: the only fields it sees are the ones the caller passes. The nine-parameter list is long. But the argument order follows the field declaration order, and that order is identical in both groups, so the two call sites sit side by side and any mismatch is easy to spot.

Nothing outside getProperty changes. The fields, their names and the getters stay as they are. getProperty keeps its public signature and its throws clause. The manager probably keeps forwarding names to it unchanged, and the XML subclass probably keeps filling the fields as before. The class comment and the field comments still describe the names correctly, since the MIB names themselves do not change.

A test should pin the whole mapping, not just a sample. For each of the twenty MIB names, set the field to a distinct value and check that getProperty returns a wrapper of the right type holding that value. The Itl and SeqItl fields should get different values, so that a swap between the groups would show. It should also check that a wrongly cased name, a bare prefix, and a prefix followed by an unknown suffix all raise MoException with the name in the message. A null name should still raise NullPointerException. Two calls for the same integer name should return equal but not identical objects.

@@ -18,6 +18,11 @@
  */
 public class SrpGlobalPolicies {
 
+	/** Start of the getProperty names of the random access ITL defaults */
+	private static final String ITL_PREFIX = "tsSrpGlobalDefaultItl";
+	/** Start of the getProperty names of the sequential ITL defaults */
+	private static final String SEQ_ITL_PREFIX = "tsSrpGlobalDefaultSeqItl";
+
 	/**
 	 * Reported by getProperty as a Boolean under tsSrpGlobalEnable; false until a subclass sets
 	 * it.
@@ -147,10 +152,11 @@
 
 	/** A setting by its MIB name: Boolean for the switches, Integer for the others */
 	public Object getProperty(String propName) throws MoException {
-		// Tests the name against each MIB column in turn with equals, so a match is case-sensitive
-		// and a null name throws NullPointerException before any test can match. The first match
-		// returns a new wrapper around the field's value at the time of the call, so later changes
-		// to the field do not reach a result already returned.
+		// Tests the name against the global MIB columns with equals, then against the two ITL
+		// group prefixes with startsWith and the rest of the name against the ITL columns with
+		// equals, so a match is case-sensitive and a null name throws NullPointerException before
+		// any test can match. A match returns a new wrapper around the field's value at the time of
+		// the call, so later changes to the field do not reach a result already returned.
 		if (propName.equals("tsSrpGlobalEnable"))
 			return Boolean.valueOf(srpEnabled);
 		if (propName.equals("tsSrpGlobalDefaultInitiatorTargetPortMaskPolicy"))
@@ -159,40 +165,55 @@
 			return new Integer(defaultGatewayPortMaskPolicy);
 		if (propName.equals("tsSrpGlobalDefaultLunPolicy"))
 			return new Integer(defaultLunPolicy);
-		if (propName.equals("tsSrpGlobalDefaultItlHiMark"))
-			return new Integer(defaultItlHiMark);
-		if (propName.equals("tsSrpGlobalDefaultItlMaxRetry"))
-			return new Integer(defaultItlMaxRetry);
-		if (propName.equals("tsSrpGlobalDefaultItlMinIoTimeout"))
-			return new Integer(defaultItlMinIoTimeout);
-		if (propName.equals("tsSrpGlobalDefaultItlDynamicPathAffinity"))
-			return Boolean.valueOf(defaultItlDynPathAffinity);
-		if (propName.equals("tsSrpGlobalDefaultItlDynamicGatewayPortLoadBalancing"))
-			return Boolean.valueOf(defaultItlDynGatewayPortLoadBalancing);
-		if (propName.equals("tsSrpGlobalDefaultItlDynamicStoragePortLoadBalancing"))
-			return Boolean.valueOf(defaultItlDynStoragePortLoadBalancing);
-		if (propName.equals("tsSrpGlobalDefaultItlDynamicGatewayPortFailover"))
-			return Boolean.valueOf(defaultItlDynGatewayPortFailover);
-		if (propName.equals("tsSrpGlobalDefaultItlDynamicStoragePortFailover"))
-			return Boolean.valueOf(defaultItlDynStoragePortFailover);
-		if (propName.equals("tsSrpGlobalDefaultSeqItlHiMark"))
-			return new Integer(defaultSeqItlHiMark);
-		if (propName.equals("tsSrpGlobalDefaultSeqItlMaxRetry"))
-			return new Integer(defaultSeqItlMaxRetry);
-		if (propName.equals("tsSrpGlobalDefaultSeqItlMinIoTimeout"))
-			return new Integer(defaultSeqItlMinIoTimeout);
-		if (propName.equals("tsSrpGlobalDefaultSeqItlDynamicPathAffinity"))
-			return Boolean.valueOf(defaultSeqItlDynPathAffinity);
-		if (propName.equals("tsSrpGlobalDefaultSeqItlDynamicGatewayPortLoadBalancing"))
-			return Boolean.valueOf(defaultSeqItlDynGatewayPortLoadBalancing);
-		if (propName.equals("tsSrpGlobalDefaultSeqItlDynamicStoragePortLoadBalancing"))
-			return Boolean.valueOf(defaultSeqItlDynStoragePortLoadBalancing);
-		if (propName.equals("tsSrpGlobalDefaultSeqItlDynamicGatewayPortFailover"))
-			return Boolean.valueOf(defaultSeqItlDynGatewayPortFailover);
-		if (propName.equals("tsSrpGlobalDefaultSeqItlDynamicStoragePortFailover"))
-			return Boolean.valueOf(defaultSeqItlDynStoragePortFailover);
-		// Reached for any name not matched above, including a valid column name in different case;
-		// the message carries the name as given.
+		// Neither prefix starts the other, so a name can enter at most one of the two groups.
+		if (propName.startsWith(ITL_PREFIX)) {
+			Object value = getItlProperty(propName.substring(ITL_PREFIX.length()),
+					defaultItlHiMark, defaultItlMaxRetry, defaultItlMinIoTimeout,
+					defaultItlDynPathAffinity, defaultItlDynGatewayPortLoadBalancing,
+					defaultItlDynStoragePortLoadBalancing, defaultItlDynGatewayPortFailover,
+					defaultItlDynStoragePortFailover);
+			if (value != null)
+				return value;
+		}
+		if (propName.startsWith(SEQ_ITL_PREFIX)) {
+			Object value = getItlProperty(propName.substring(SEQ_ITL_PREFIX.length()),
+					defaultSeqItlHiMark, defaultSeqItlMaxRetry, defaultSeqItlMinIoTimeout,
+					defaultSeqItlDynPathAffinity, defaultSeqItlDynGatewayPortLoadBalancing,
+					defaultSeqItlDynStoragePortLoadBalancing, defaultSeqItlDynGatewayPortFailover,
+					defaultSeqItlDynStoragePortFailover);
+			if (value != null)
+				return value;
+		}
+		// Reached for any name not matched above, including a valid column name in different case
+		// and an ITL prefix followed by no known setting; the message carries the name as given.
 		throw new MoException("Invalid SRP property to get: " + propName);
 	}
+
+	/**
+	 * One ITL default by the part of its MIB name after the group prefix, taken from the values
+	 * of the group passed in: Boolean for the switches, Integer for the others. Returns null if
+	 * the suffix names no ITL default.
+	 */
+	private static Object getItlProperty(String suffix, int hiMark, int maxRetry,
+			int minIoTimeout, boolean dynPathAffinity, boolean dynGatewayPortLoadBalancing,
+			boolean dynStoragePortLoadBalancing, boolean dynGatewayPortFailover,
+			boolean dynStoragePortFailover) {
+		if (suffix.equals("HiMark"))
+			return new Integer(hiMark);
+		if (suffix.equals("MaxRetry"))
+			return new Integer(maxRetry);
+		if (suffix.equals("MinIoTimeout"))
+			return new Integer(minIoTimeout);
+		if (suffix.equals("DynamicPathAffinity"))
+			return Boolean.valueOf(dynPathAffinity);
+		if (suffix.equals("DynamicGatewayPortLoadBalancing"))
+			return Boolean.valueOf(dynGatewayPortLoadBalancing);
+		if (suffix.equals("DynamicStoragePortLoadBalancing"))
+			return Boolean.valueOf(dynStoragePortLoadBalancing);
+		if (suffix.equals("DynamicGatewayPortFailover"))
+			return Boolean.valueOf(dynGatewayPortFailover);
+		if (suffix.equals("DynamicStoragePortFailover"))
+			return Boolean.valueOf(dynStoragePortFailover);
+		return null;
+	}
 }
